The launch tests always seed the first-launch flag before building the activity, so the case that matters most in practice is never exercised: a new install where nothing has been stored yet. Nothing checks what answering the prompt stores, or that a launch with the flag already cleared shows no prompt. A relaunch after the prompt was answered is not covered either. Only pause and resume within the same activity are. The suite should be able to start the game over an untouched or already-answered setting and pin down each of these cases.

Right now every activity in this class comes from start(boolean). It writes is_first_launch into the SuperHexagon_settings preferences with commit and then runs Robolectric.buildActivity(OFActivity.class).setup(). signedIn builds on start(false), so every path writes the flag first. As a result the suite never sees an activity created over settings that hold no flag at all, which is what a real device has on the very first run.

That is the gap I want to close. The prompt test, firstLaunchPromptShowsOnceAndNoLeavesSignedOut, only proves that a pause followed by a resume does not show the prompt again. That holds even if the activity only keeps the answer in a field. Nothing reads the settings back after a button is clicked, so an activity that never persisted the answer would pass every test here. On a device it would then ask again on every cold start.

The change is a small option in the test harness plus the cases that use it. I want three ways to get an activity. The first is start(boolean) as today, seeding the flag. The second is a fresh-install start that removes the key so the activity falls back on its own default. The third is a plain build that takes whatever the settings already hold, standing in for a relaunch after the process is gone. start keeps its signature and its behaviour, so every existing test and signedIn go on working unchanged. It only delegates the build step to the new helper.

I considered turning start into start(Boolean) with null meaning "remove the key". Existing calls would still compile through autoboxing. But that gives no way to express "build over the current state without touching it", which the relaunch case needs. A nullable flag is also easy to misread at the call site. Separate, named helpers say what each case simulates, and they share one settings accessor so the file name and mode are written in exactly one place. That accessor needs android.content.SharedPreferences, which is a new import.

The first new case is the fresh install. With the key removed, the activity should still show the prompt, which means it probably reads the flag with a default of true. If it defaulted to false, a new user would never be offered sign-in. That would be a real regression, and today no test would notice it.

The second case is the reverse: start(false) should show no dialog at all. ShadowAlertDialog.getLatestAlertDialog() should come back null, and the activity should stay signed out. Today this is only implied. The leaderboard and achievements tests go on to expect a dialog from a signed-out start(false) activity, but none of them checks that no dialog was there before the call. A change that always prompted would slip through.

The third case is the relaunch. I start with the flag set, click the negative button and idle the main looper through click, then call the plain build helper for a second activity. If the answer was stored, the second activity shows nothing new, so the latest dialog is still the first prompt. This is the cross-process meaning of "shows once" that the existing test's name promises but only checks within one activity.

Alongside these, I sharpen the two tests that already click the prompt. After No, the existing test gains a read of the settings: getBoolean("is_first_launch", true) must be false. I pass true as the default on purpose. If the activity never writes the key, the read falls back to true and the assertion fails, so an unwritten flag and a flag left at true are both caught. The merge test, which clicks the positive button, gains the same read right after the sign-in check. Answering yes should end the first launch just as surely as answering no. The activity probably clears the flag on both branches, and the tests should hold it to that.

To make the difference concrete, take the prompt test as it stands. start(true) writes true, the negative click runs, pause and resume follow, and after the click the only checks are on the dialog identity and isSignedIn. If the activity stored nothing, the settings would still hold the true that start wrote, and the test would pass. With the new assertion, that same run reads true back and fails. If the activity writes false, the read gives false and it passes.

For the fresh install, today there is no way to express the case at all, since start always writes one value or the other. With the new helper the key is absent. An activity defaulting to true shows the prompt and the isShowing assertion holds. One defaulting to false leaves getLatestAlertDialog null, and the test fails on the null before it can pass quietly. I check for non-null explicitly first so the failure message is clear.

Edge cases: Robolectric gives each test a fresh application, so the settings are probably already empty in a new test. The explicit remove still matters, because it documents the intent and keeps the case correct if a test ever builds two activities in a row. In the relaunch test the first activity is never destroyed. That is fine, because the assertion only compares the latest dialog, and a new prompt from the second activity would replace it. ShadowAlertDialog's latest dialog is reset between tests, so the null check in the no-prompt case does not see a dialog left over from another test. Native state is untouched by any of this. The reset in resetNativeGame still runs first, and none of the new cases reports scores or unlocks.

I keep the comment above start accurate. It still describes start: the commit lands before setup runs create, start and resume, and that remains true because the write happens before the delegated build. The new helpers get their own short comments in the same style. The class comment currently says each test builds activities through start. That is no longer the whole story, so I extend it to name the fresh-install and plain-build paths, keeping its note that signedIn adds the stub's sign-in on top.

Nothing here loosens an existing check. The dialog identity assertion, the isSignedIn checks and the merged achievement sets all stay as they are. I only add reads after them and new test methods between the prompt test and the Back-key test, where the launch-related cases belong. The names other files might use are untouched. This is a test class with private static helpers, and no caller outside it depends on them.

@@ -2,8 +2,10 @@
  * Drives OFActivity under Robolectric against the stubbed engine, game-services and native code,
  * checking the immersive window, the first-launch sign-in prompt and Back handling. It also checks
  * that scores, achievements and their screens reach the GamesClient only when signed in. Each test
- * builds fresh activities through start, which seeds the first-launch preference first, and
- * signedIn adds the stub's sign-in on top. Native state lives in ShadowOFActivity's static fields,
+ * builds fresh activities through start, which seeds the first-launch preference first, through
+ * freshInstall, which removes it as a new install would, or through build, which relaunches over
+ * whatever the settings already hold; signedIn adds the stub's sign-in on top of start. The
+ * answer to the prompt is read back from those settings. Native state lives in ShadowOFActivity's static fields,
  * so it is cleared before every test and read back through its accessors.
  */
 package com.zalvono.superhexagon.humble;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -52,13 +55,36 @@
 	}
 
 	/**
+	 * The settings file the activity keeps its first-launch flag in.
+	 */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SuperHexagon_settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Runs a new activity through create, start and resume over whatever the settings hold now,
+	 * as a relaunch after the process has gone would.
+	 */
+	private static ActivityController<OFActivity> build() {
+		return Robolectric.buildActivity(OFActivity.class).setup();
+	}
+
+	/**
 	 * The flag is written with commit, which stores it before returning, so the value is in place
 	 * before setup runs the activity through create, start and resume.
 	 */
 	private static ActivityController<OFActivity> start(boolean firstLaunch) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("SuperHexagon_settings", Context.MODE_PRIVATE)
-				.edit().putBoolean("is_first_launch", firstLaunch).commit();
-		return Robolectric.buildActivity(OFActivity.class).setup();
+		settings().edit().putBoolean("is_first_launch", firstLaunch).commit();
+		return build();
+	}
+
+	/**
+	 * Removes the flag before building, as on a new install where nothing has been stored yet, so
+	 * the activity runs on its own default.
+	 */
+	private static ActivityController<OFActivity> freshInstall() {
+		settings().edit().remove("is_first_launch").commit();
+		return build();
 	}
 
 	/**
@@ -105,6 +131,40 @@
 
 		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(controller.get().isSignedIn());
+		// The answer must be stored, not just remembered by this activity; the default of true
+		// makes a flag that was never written fail here too.
+		assertFalse(settings().getBoolean("is_first_launch", true));
+	}
+
+	@Test
+	public void freshInstallWithNoStoredFlagPrompts() {
+		freshInstall();
+
+		// With nothing stored the activity must treat the launch as the first one.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void laterLaunchShowsNoPrompt() {
+		ActivityController<OFActivity> controller = start(false);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(controller.get().isSignedIn());
+	}
+
+	@Test
+	public void answeredPromptIsNotShownAgainAfterRelaunch() {
+		start(true);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+		// The second activity reads the settings the first one left, so it must not prompt and
+		// the latest dialog is still the first one.
+		build();
+
+		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -200,6 +260,8 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(activity.isSignedIn());
+		// Signing in answers the prompt just as No does, so the flag is stored as false.
+		assertFalse(settings().getBoolean("is_first_launch", true));
 		// After the merge each side holds both: point has been pushed online, and hexagon, index
 		// 5, has been set locally.
 		assertEquals(new HashSet<String>(Arrays.asList(point, hexagon)),
